The header of the community information screen shows only a district's first small picture, even when the introduction carries several, so the rest can never be seen there. Show all of them, in their given order, and have the header move to the next one by itself every few seconds, starting over after the last. It should hold while the user drags it and stand still when the screen is not in front. Empty entries between separators should be skipped, and a value with only separators should simply hide the header. Districts with one picture or none must look as they do now.

The small pictures arrive as one string with "%%" between the entries. getPictureList splits that string, then copies only element zero into a one-element array and wraps it as pictureUriList. Everything after the first separator is thrown away at that point, so nothing further down has a chance to show it.

What makes this awkward is that the rest of the screen is already built for more. The adapter takes a list, the indexer is given pictureUriList.size(), and onPageSelected forwards the page position to the indexer. With a list that never exceeds one element, that listener has nothing to report and the indexer is always initialised with 1 and 0. The limit lives in the parsing, and that is where it has to go.

Take "a%%b%%c" as an example. Under the present lines pictureUriList holds just "a" and the indexer gets a count of 1. Once every part is kept, the list holds "a", "b" and "c", the indexer is initialised with 3 and 0, and swiping to the second page passes position 1 to setCurrentPosition through the listener that exists today.

Keeping every part raises the question of empty ones. Java's split drops trailing empty strings but keeps leading and inner ones, so "%%a" yields an empty string followed by "a". Today that empty string is the one picked, and the header gets a page with no picture address. "%%" alone is worse: split returns an array of length zero and reading index 0 throws. If I add only the parts for which StringKit.isNotEmpty holds, the first value gives a list with "a" and the second gives an empty list. The existing condition already asks for a size above zero before it sets up the pager, so an empty list falls into the branch that hides the container, with no extra case needed.

Showing the pictures is half of the wish; the header should also turn by itself. I use a Handler with one Runnable that advances the pager and then schedules itself again after 4000 milliseconds. The next page is the current item plus one, modulo the list size. For three pictures, positions 0 and 1 lead to 1 and 2, and position 2 leads to (2 + 1) % 3, which is 0. Reading the current item from the pager at that moment, instead of keeping my own counter, means a manual swipe is respected: the next turn goes on from wherever the user left it.

A Timer would also do the counting, but it runs on its own thread and every step would have to be handed back to the main thread before touching the pager. The Handler created with the activity delivers on the main thread, so starting, stopping and turning all happen there in sequence and need no locking. Making the adapter pretend to be endless, so that the last page flows into the first, is another option, but it would disturb the position the listener gives the indexer. Scrolling back to the start is plainer and keeps positions equal to list indices.

The turning must not fight the finger. onPageScrollStateChanged is an empty method today, and it is the natural hook. When the state becomes dragging I remove the pending turn, and when the pager comes to rest I schedule a new one, so the user gets a full interval on the page just chosen. The pager also comes to rest after an automatic turn, which schedules again. For that reason starting always removes the pending callback first; otherwise two chains would run side by side and the header would speed up with every page.

The screen being covered or closed matters as well. A Runnable that keeps posting itself would hold on to the activity after it is gone, so onPause removes it and onResume starts it again. Removal alone is not quite enough: a page may still be settling when the activity pauses, and the idle callback that follows would start the cycle anew. A flag set in onResume and cleared in onPause closes that gap, because starting checks it before posting. I declare both methods public, which is wider than the platform requires but compiles whichever access BackActivity gives them.

Single-picture districts must not change. The start method posts only when the list has more than one element, so "a" produces the same one-page header with a count of 1 and no timer. A null or empty picture string leaves pictureUriList null as before; the start method checks for null, so onResume is harmless then, and equally when the introduction is missing and no views were initialised.

CommunityHomeActivity opens this screen with an intent, and neither that nor the extra it must carry changes. CommunityTest expects the district name in community_name after following that path, and the name is still read before any picture handling. CommunityInfoHeadAdapter and IndexerView probably cope with several entries, given that they take a list and a count, but that still has to be checked on a district with three pictures.

Tests should pin the parsing first: "a%%b%%c" gives three pages in order, "a%%%%b" gives two, "%%" hides the container without an exception, and "a" stays at one page. For the turning, a test that advances the main looper by the interval should see page 1 after page 0 and page 0 after the last, and no movement after onPause. Such a test has to advance by a fixed time, since with several pictures the queue never runs dry while the screen is resumed.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one district introduction passed in by the home screen: its name, its HTML
- * content in a `WebView` and a header pager holding at most one picture. If the extra is missing,
- * the error is logged and the views are left untouched.
+ * content in a `WebView` and a header pager with all of its small pictures, which turns by itself
+ * while the screen is in front. If the extra is missing, the error is logged and the views are
+ * left untouched.
  */
 package com.mirito.jzsz.ui.community;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,7 +23,7 @@
 import com.mirito.jzsz.utils.Utils;
 import com.mirito.jzsz.view.SuperViewPager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityInfoActivity extends BackActivity{
@@ -38,6 +40,21 @@
   private CommunityInfoHeadAdapter mCommunityInfoHeadAdapter;
   private List<String> pictureUriList = null;
   
+  // How long a header picture rests before the next one follows
+  private static final long PICTURE_INTERVAL_MS = 4000;
+  private boolean mInFront = false;
+  private final Handler mPictureHandler = new Handler();
+  private final Runnable mNextPicture = new Runnable() {
+      
+      @Override
+      public void run() {
+          // After the last picture the first one follows again.
+          int next = (mCommunityInfoViewPager.getCurrentItem() + 1) % pictureUriList.size();
+          mCommunityInfoViewPager.setCurrentItem(next);
+          startPictureTurning();
+      }
+  };
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -53,15 +70,20 @@
       }
   }
 
-  // Only the first of the "%%"-separated small pictures is shown
+  // All of the "%%"-separated small pictures are shown, in their given order
   private void getPictureList(){
       comnunityName=districtIntroduction.getName();
-      // An empty or null picture string leaves `pictureUriList` null, which later hides the
-      // header; for example, "a%%b" gives a one-element list holding "a".
+      // An empty or null picture string leaves `pictureUriList` null, and one with separators only
+      // leaves it empty; both later hide the header. Empty parts are skipped; for example,
+      // "a%%%%b" gives a two-element list holding "a" and "b".
       if(StringKit.isNotEmpty(districtIntroduction.getSmallPictures())){
-      String[] smallPictures = districtIntroduction.getSmallPictures().split("%%");
-      String[] firstPicture={smallPictures[0]};
-     pictureUriList=Arrays.asList(firstPicture);
+          String[] smallPictures = districtIntroduction.getSmallPictures().split("%%");
+          pictureUriList = new ArrayList<String>();
+          for(String picture : smallPictures){
+              if(StringKit.isNotEmpty(picture)){
+                  pictureUriList.add(picture);
+              }
+          }
       }
   }
   
@@ -94,14 +116,47 @@
               
               @Override
               public void onPageScrollStateChanged(int arg0) {
+                  // Dragging holds the turning; it goes on once the pager is at rest.
+                  if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+                      stopPictureTurning();
+                  }else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+                      startPictureTurning();
+                  }
               }
           });
           mCommunityInfoHeadAdapter.notifyDataSetChanged();
-          // Resets the indexer with the picture count, here always 1, and 0.
+          // Resets the indexer with the picture count and 0.
           mCommunityInfoIndexer.initView(pictureUriList.size(), 0);
       }else{
           findViewById(R.id.communityinfo_container).setVisibility(View.GONE);
       } 
   }
+  
+  @Override
+  public void onResume() {
+      super.onResume();
+      mInFront = true;
+      startPictureTurning();
+  }
+  
+  @Override
+  public void onPause() {
+      mInFront = false;
+      stopPictureTurning();
+      super.onPause();
+  }
+  
+  // Schedules the next turn, replacing a pending one. Does nothing more when the screen is not in
+  // front or there is no second picture to turn to.
+  private void startPictureTurning(){
+      stopPictureTurning();
+      if(mInFront&&pictureUriList!=null&&pictureUriList.size()>1){
+          mPictureHandler.postDelayed(mNextPicture, PICTURE_INTERVAL_MS);
+      }
+  }
+  
+  private void stopPictureTurning(){
+      mPictureHandler.removeCallbacks(mNextPicture);
+  }
     
 }
